An area group whose name happens to be "names" cannot be displayed. Its list of areas is lost when the fragment is created, because the fragment keeps the ordered name string in the same place, and building the page then finds no areas for that section. Group names are data, so no particular name should be off limits. Every group passed in should get its own section with its own areas, whatever it is called. Existing callers must keep working unchanged, and a fragment restored from previously saved state should still show its sections.

The arguments Bundle does two jobs at once. createFragment copies every entry of the groups map into it under the entry's own key, then stores the '#'-separated order string in that same Bundle under NAMES, whose value is "names". Group keys come from the caller and NAMES belongs to the fragment, yet both share one flat key space. The comment above the putString call even admits the consequence: the string replaces any group whose key is also "names".

Take groups holding "names" mapped to {"x", "y"} and "A" mapped to {"a1"}, with the order string "names#A". Today the loop stores {"x", "y"} under "names", and putString then overwrites it with "names#A". In onCreateView the split gives "names" and "A". Asking the Bundle for a string array under "names" finds a String instead, and Android answers such a type mismatch with null. So area is null for the first section, and since the rest of the loop needs a real array, the page most likely fails with a NullPointerException instead of merely lacking a section. "A" on its own would have been read correctly.

Swapping the two writes does not help. If the names string went in first, the group would overwrite it, getString(NAMES) would return null, and the split on the next line of code would fail for the whole page. The fault is the shared key space, not the order of the writes.

A smaller remedy would be to give NAMES a value containing '#', because a name that comes out of the split can never contain that character. It would work, but it leaves caller data and the fragment's own entry side by side, and its safety hangs on a link between a key and a separator that someone could easily break later. I prefer to give the groups a Bundle of their own, stored under a second key, GROUPS. The outer Bundle then holds only keys this class chooses, and the inner one holds only keys the caller chooses, so a group called "names" or "groups" is as ordinary as any other.

With the same input, the inner Bundle holds {"x", "y"} under "names" and {"a1"} under "A", while the outer one holds "names#A" under NAMES. The split still gives "names" and "A", and both lookups now go to the inner Bundle and return {"x", "y"} and {"a1"}. An ordinary input such as "A#B", with "A" mapped to {"a1", "a2"} and "B" mapped to an empty array, yields the same arrays in the same order as before, because only the place they are read from differs.

Changing where the groups sit has one side effect to respect. Fragment arguments are saved along with the fragment's state, and a state written with the flat arrangement may be restored after the app has been updated. Those arguments have no inner Bundle, so looking only there would break a page that used to come back. When GROUPS yields nothing, I therefore read from the arguments themselves, which is exactly where the flat arrangement keeps the arrays. If such old arguments contain a group called "groups", getBundle meets a String array, returns null for the mismatch, and the same fallback applies. An old state whose "names" group was already overwritten cannot be recovered, since the array is gone by then.

I put the writing and the reading of the groups into two small private methods, packGroups and unpackGroups, next to each other. The arrangement is then described in one place, and the fallback does not clutter the view-building code. The class comment says that every group goes into the arguments Bundle under its own key, which stops being accurate, so it has to describe the nested Bundle instead. The warning about the replaced group goes away along with the behaviour it describes.

The signature of createFragment stays as it is. ChosenAreaController passes it a map and a string built from temp, and that call needs no adjustment. The one thing that could notice the difference is code that reads group arrays straight out of getArguments from outside the fragment. That seems unlikely, but it is worth a quick search before merging.

A test should create a fragment with a group called "names" beside an ordinary one, inflate its view, and check that both sections appear in the order of the string with their own button labels. A second case should do the same with a group called "groups", to pin down that the new key is no more reserved than the old one. A third should set flat arguments by hand, with the arrays beside the names string, and check that the sections still come up. Since Bundle and the inflater are Android classes, these probably need an instrumented test or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of sections, one per name in the '#'-separated names string, each with a
  * title and a grid of buttons labelled from the string array stored under that name.
- * createFragment copies every group into the arguments Bundle under its own key. onCreateView
- * reads the groups back in the order the names string gives.
+ * createFragment copies every group under its own key into a Bundle that holds nothing else, and
+ * puts that Bundle into the arguments next to the names string. onCreateView reads the groups back
+ * in the order the names string gives.
  */
 package com.obtalin.fragments;
 
@@ -23,6 +24,9 @@
 
 public class AreaFragment extends BaseFragment {
 	private static final String NAMES = "names";
+	// Key of the nested Bundle with the groups. Group names are only used as keys inside it, so
+	// they cannot clash with the keys declared here.
+	private static final String GROUPS = "groups";
 
 	/**
 	 * 
@@ -31,12 +35,7 @@
 	public static Fragment createFragment(Map<String, String[]> groups, String names) {
 		AreaFragment f = new AreaFragment();	
 		Bundle bundle = new Bundle();
-        for (Map.Entry<String, String[]> entry : groups.entrySet()) {
-        	String key = entry.getKey();
-        	String[] value = entry.getValue();
-        	bundle.putStringArray(key, value);
-		}
-        // Written after the groups, so this string replaces any group whose key is also "names".
+        bundle.putBundle(GROUPS, packGroups(groups));
         bundle.putString(NAMES, names);
         f.setArguments(bundle); 
         return f;
@@ -48,6 +47,7 @@
 		LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.area_layout_content, container, false);
 		if (bundle != null) {
 			String names = bundle.getString(NAMES);
+			Bundle groups = unpackGroups(bundle);
 			// Every name here must be a key in the groups map; for example, "A#B" reads the arrays
 			// stored under "A" and "B".
 			String[] list = names.split("#");
@@ -56,7 +56,7 @@
 		    TextView name;
 		    SimpleButtonAdapter adapter;
 			for (String country : list) {
-				String[] area = bundle.getStringArray(country);
+				String[] area = groups.getStringArray(country);
 				childView = inflater.inflate(R.layout.fragment_area_item, null);
 				rootView.addView(childView);
 				name = (TextView) childView.findViewById(R.id.area_item_name);
@@ -80,4 +80,30 @@
 		return rootView;
 	}
 
+	/**
+	 * Copies every group into a new Bundle, each under its own name.
+	 */
+	private static Bundle packGroups(Map<String, String[]> groups) {
+		Bundle packed = new Bundle();
+		for (Map.Entry<String, String[]> entry : groups.entrySet()) {
+			String key = entry.getKey();
+			String[] value = entry.getValue();
+			packed.putStringArray(key, value);
+		}
+		return packed;
+	}
+
+	/**
+	 * Returns the Bundle in which the groups can be looked up by name.
+	 */
+	private static Bundle unpackGroups(Bundle arguments) {
+		Bundle packed = arguments.getBundle(GROUPS);
+		// Arguments restored from an older saved state have no nested Bundle: their groups lie
+		// directly beside the names string.
+		if (packed == null) {
+			return arguments;
+		}
+		return packed;
+	}
+
 }
